When a verification attempt fails (the 10 s connect timeout, a discovery failure or timeout, a missing service, a failed or late source read, or a dropped link), the machine resets and then sits in the unconnected state. It stays there until the caller calls connectDevice again. For a lost-warning check this means a momentary radio hiccup silently ends monitoring. The machine should retry the same device by itself, a bounded number of times and with growing pauses. It should not retry when the device answers with content that fails verification. Callers need a way to stop the retries without destroying the machine.

Every failure path in this machine ends the same way. The state sends CMD_REQUEST_RESET and transitions to resetState. ResetState's default branch calls removePendingMessages and queues CMD_RESET. CMD_RESET replaces the GattClient and transitions to unconnectedState. UnconnectedState.enter only records itself and notifies, and the only way out of it is CMD_CONNECT_DEVICE, which only connectDevice posts. ResetState.enter also clears the device field. After any failure, the machine has therefore forgotten which device it was checking and will do nothing more on its own. That includes CMD_GATTC_DISCONNECTED after a successful check. For something meant to warn when a device goes missing, one dropped packet during connect ends the watch.

I want the machine to remember the device handed to connectDevice in a separate field, retryDevice. It cannot be the existing device field, because ResetState.enter deliberately clears that one and the comment there explains why. Alongside it goes a counter, retryCount. UnconnectedState.enter calls a new scheduleReconnect after notifyStateChanged. That method does nothing when retryDevice is null. When attempts are left, it posts CMD_RECONNECT_DEVICE with the device as obj after RECONNECT_BASE_DELAY_MS shifted left by retryCount, and increments the count. Once MAX_RECONNECT_ATTEMPTS retries have gone out, it logs, clears the device and count, and leaves the machine in UnconnectedState as today.

Putting the hook in UnconnectedState.enter rather than in each failure case has two advantages. Every failure already converges there through ResetState, so one call covers the connect timeout, the discovery timeout and failure, the not-found case, the read failure and timeout, and a link loss. It also means the retry always starts from a fresh GattClient, because CMD_RESET builds one before the transition. Retrying from inside ConnectingState or ConnectedState would reuse a client the code otherwise treats as spent.

The initial chain must not trigger anything. CMD_INIT goes through ResetState's default branch and CMD_RESET into unconnectedState, and at that point retryDevice is still null, so scheduleReconnect returns at once. connectDevice keeps its return values. CONN_DEV_SUCCESS still only means the request was queued.

Take an example device D whose first attempt never gets a connection callback. Today, SM_CMD_STOP_WAY_CONNECT_DEV fires after 10000 ms, the machine resets, lands in UnconnectedState reporting 2 through onStateChanged, and stays. With the new lines, entering UnconnectedState with retryCount 0 posts CMD_RECONNECT_DEVICE after 2000 << 0 = 2000 ms and sets the count to 1. The next failure waits 4000 ms with count 2, then 8000 ms with count 3. A fourth failure finds retryCount 3, not below 3, so it gives up and clears retryDevice. That makes one requested attempt plus three retries.

UnconnectedState handles the two ways in through a shared startConnecting helper holding the lines that exist today: queue SM_CMD_START_WAY_CONNECT_DEV, store device, transition to connectingState. CMD_CONNECT_DEVICE, which comes from the caller, additionally drops any waiting CMD_RECONNECT_DEVICE, sets retryDevice to the new device and zeroes the count, so each explicit request starts a fresh series. CMD_RECONNECT_DEVICE checks that its obj is still the same retryDevice by identity and drops it otherwise. That guards against a retry for a device the caller has since replaced. The local device variable is declared in the first case and reassigned in the second, the same pattern ConnectedState already uses for gatt.

Not every failure deserves a retry. When CMD_GATT_CHAC_READ delivers SOURCE content and verifyContent returns false, the device is reachable but is not the right one, or the callback rejected it. Connecting again would give the same answer every few seconds. In that branch I clear the retry state before posting CMD_REQUEST_RESET, so the following UnconnectedState.enter schedules nothing. On a passed check I reset retryCount to 0 but keep retryDevice. A later CMD_GATTC_DISCONNECTED, which already goes through a reset, then starts a full series of retries, and that is the case where automatic reconnection matters most.

destroy() must never be followed by a reconnect. In ResetState, UnconnectedState and ConnectingState, CMD_DISCONNECTED goes to releaseClientAndCleanup and cleanup, which call removePendingMessages and quit. I add CMD_RECONNECT_DEVICE to removePendingMessages and null retryDevice in cleanup. ConnectedState is different. It disconnects the client and waits 2000 ms for CMD_QUIT. If a stray timeout produced a reset inside that window, CMD_RESET would build a new client and UnconnectedState.enter would schedule a retry. So that CMD_DISCONNECTED case now calls clearReconnect first, and scheduleReconnect then finds nothing to do.

Callers also need to stop retrying while keeping the machine, for instance when the user turns the warning off for that device. The new public stopReconnect posts CMD_STOP_RECONNECT like every other public call here. Each state gets a case that calls clearReconnect. In ConnectingState and ConnectedState, the current link or attempt is left alone and only the future retries go. ResetState needs an explicit case because its default branch turns every unknown message into a reset request, and stopping retries must not reset a working machine. I update the default-branch comment to list the new exception. clearReconnect also removes a pending CMD_RECONNECT_DEVICE, so stopping during the 2, 4 or 8 s wait takes effect at once.

Faster retries expose stale timers that removePendingMessages does not cover today. SM_CMD_TIMEOUT_READ_SOURCE is armed for 2000 ms and is only removed when SOURCE is read. The delayed CMD_GATT_SERVICE_DISCOVERED that follows a service change waits 10000 ms and carries the old gatt. Before this change a caller had to call connectDevice again before a new ConnectedState existed. With a 2000 ms retry, a fast connect and discovery can put a new ConnectedState in place before the 10000 ms rediscovery message arrives. It would then run getService on the old gatt, enable notification on the new client and arm a read timer against it, or post CMD_GATT_SERVICE_NOT_FOUNDED and reset a good link. Removing both message types when the machine resets keeps each cycle's messages inside that cycle. CMD_RECONNECT_DEVICE joins the list for the same reason. The magic 85 stays as it is.

connectDevice runs on the caller's thread and only checks currentState. While a retry is waiting, the machine is in UnconnectedState, so the check passes. I drop the waiting CMD_RECONNECT_DEVICE there before queuing CMD_CONNECT_DEVICE, so the old retry cannot start first and strand the caller's request in ConnectingState, where CMD_CONNECT_DEVICE is not handled. The UnconnectedState handler drops it again for certainty. A retry that is already being processed at that instant can still win the race. That window existed before for any concurrent transition, and the change only narrows it.

Other things stay as they are. getState still maps connecting and connected both to 3. The waiting period between retries reports 2 like any other stay in UnconnectedState. After the attempts are used up, the machine reports nothing extra, because VerifyCallback gets no new methods and callers implementing it keep compiling. The 10 s, 30 s and 2 s timers, the message numbering of existing commands and the GattClient forwarding are unchanged. The new command values 19 and 20 do not collide with any existing constant.

A test should pin down several things. A connect that never calls back produces CMD_RECONNECT_DEVICE after 2000, 4000 and 8000 ms and then no more. A verify returning false leads to UnconnectedState with no message pending. A verify returning true followed by CMD_GATTC_DISCONNECTED schedules a 2000 ms retry again. stopReconnect in ResetState does not cause a reset. destroy() from ConnectedState never leads to a reconnect. A connectDevice during a waiting retry connects to the newly given device.

@@ -5,8 +5,11 @@
  * acts on them in queue order. The connected path goes: connect, discover services, enable
  * notification on the SOURCE characteristic, then pass its UTF-8 text to VerifyCallback.verify.
  * Any timeout or failure on that path sends CMD_REQUEST_RESET and moves to ResetState, which drops
- * pending timers, replaces the GATT client and returns to UnconnectedState. Each state's enter()
- * records itself in currentState and reports getState() to the callback.
+ * pending timers, replaces the GATT client and returns to UnconnectedState. If a device was given
+ * to connectDevice, UnconnectedState then tries that device again after a delay that doubles with
+ * each attempt, up to MAX_RECONNECT_ATTEMPTS times. A passed check restores the full count, and a
+ * failed check or stopReconnect ends the retries. Each state's enter() records itself in
+ * currentState and reports getState() to the callback.
  */
 package com.normezo.watch.companion.ble.lostwarning;
 
@@ -49,6 +52,14 @@
     public static final int TDELAY_GATT_MESSAGE_MS = 1;
 
     /**
+     * Automatic reconnection after a failed attempt. The first retry waits
+     * RECONNECT_BASE_DELAY_MS and each further one waits twice as long as the one before, so with
+     * these values the retries come 2 s, 4 s and 8 s after the resets that precede them.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
      * CMD_INIT and CMD_REQUEST_RESET have no case of their own. ResetState's default branch turns
      * them into CMD_RESET. The timers used are 10 s for connecting, 30 s for service discovery and
      * 2 s for the source read.
@@ -59,6 +70,8 @@
     private static final int CMD_QUIT = 2;
     private static final int CMD_DISCONNECTED = 3;
     private static final int CMD_CONNECT_DEVICE = 18;
+    private static final int CMD_RECONNECT_DEVICE = 19;
+    private static final int CMD_STOP_RECONNECT = 20;
     private static final int SM_CMD_START_WAY_CONNECT_DEV = 51;
     private static final int SM_CMD_STOP_WAY_CONNECT_DEV = 52;
     private static final int CMD_GATTC_CONNECTED = 64;
@@ -94,6 +107,16 @@
      */
     private State currentState;
     private VerifyCallback verifyCallback;
+    /**
+     * The device last passed to connectDevice, kept across resets so UnconnectedState can try it
+     * again. It is null when no retry should happen: before the first request, after a failed
+     * check, after stopReconnect and once the attempts are used up.
+     */
+    private BluetoothDevice retryDevice;
+    /**
+     * Retries already scheduled since the last connectDevice or the last passed check.
+     */
+    private int retryCount;
 
     /**
      * Sends CMD_INIT after start(). ResetState handles it through its default branch, which queues
@@ -118,11 +141,15 @@
     }
 
     /**
-     * The device travels in message.obj. UnconnectedState stores it and starts connecting.
-     * Progress is reported later through onStateChanged, not through this return value.
+     * The device travels in message.obj. UnconnectedState stores it and starts connecting, and
+     * failed attempts at it are retried automatically until the attempts run out, a check fails
+     * or stopReconnect is called. A retry still waiting is dropped so that it cannot start before
+     * this request. Progress is reported later through onStateChanged, not through this return
+     * value.
      */
     public int connectDevice(BluetoothDevice device) {
         if (this.currentState == this.unconnectedState) {
+            this.removeMessages(CMD_RECONNECT_DEVICE);
             this.sendMessageDelayed(CMD_CONNECT_DEVICE, device, TDELAY_GATT_MESSAGE_MS);
             return CONN_DEV_SUCCESS;
         } else {
@@ -136,6 +163,15 @@
      */
     public void destroy() {
         sendMessage(CMD_DISCONNECTED);
+    }
+
+    /**
+     * Stops automatic reconnection without touching the current link. An attempt already under way
+     * runs to its end, but no new one is scheduled after it fails. Like destroy(), this is posted
+     * and takes effect when the current state handles it.
+     */
+    public void stopReconnect() {
+        sendMessage(CMD_STOP_RECONNECT);
     }
 
     /**
@@ -169,6 +205,8 @@
         this.bluetoothManager = null;
         this.context = null;
         this.device = null;
+        this.retryDevice = null;
+        this.retryCount = 0;
     }
 
     /**
@@ -183,18 +221,55 @@
     }
 
     /**
-     * ResetState calls this before it queues CMD_RESET, so a connect or discovery timer or a
-     * queued connect request left from the last attempt cannot fire in the new cycle. Removing
-     * CMD_RESET folds repeated requests into one. With two CMD_REQUEST_RESET messages queued, the
-     * first sends CMD_RESET, and the second removes that message and sends a new one, so a single
-     * reset runs.
+     * ResetState calls this before it queues CMD_RESET, so a connect, discovery or source-read
+     * timer, a delayed rediscovery after a service change, or a queued connect or reconnect
+     * request left from the last attempt cannot fire in the new cycle. This matters because a
+     * retry can reach ConnectedState again within seconds, and a stale message there would act on
+     * the new link. Removing CMD_RESET folds repeated requests into one. With two
+     * CMD_REQUEST_RESET messages queued, the first sends CMD_RESET, and the second removes that
+     * message and sends a new one, so a single reset runs.
      */
     private void removePendingMessages() {
         removeMessages(SM_CMD_STOP_WAY_CONNECT_DEV);
         removeMessages(SM_CMD_TIMEOUT_DISCOVER_SERVICE);
+        removeMessages(SM_CMD_TIMEOUT_READ_SOURCE);
+        removeMessages(CMD_GATT_SERVICE_DISCOVERED);
         removeMessages(85);
         removeMessages(CMD_CONNECT_DEVICE);
+        removeMessages(CMD_RECONNECT_DEVICE);
         removeMessages(CMD_RESET);
+    }
+
+    /**
+     * UnconnectedState.enter calls this. With a retryDevice set and attempts left, it queues
+     * CMD_RECONNECT_DEVICE after RECONNECT_BASE_DELAY_MS shifted left by the retries already
+     * scheduled, so the delays run 2 s, 4 s, 8 s. Once MAX_RECONNECT_ATTEMPTS retries have been
+     * scheduled, the next call gives up and clears retryDevice, and the machine stays in
+     * UnconnectedState until connectDevice is called again.
+     */
+    private void scheduleReconnect() {
+        if (this.retryDevice == null) {
+            return;
+        }
+        if (this.retryCount >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "reconnect attempts used up for " + this.retryDevice);
+            this.retryDevice = null;
+            this.retryCount = 0;
+            return;
+        }
+        int delay = RECONNECT_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        Log.d(TAG, "reconnect " + this.retryCount + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+        this.sendMessageDelayed(CMD_RECONNECT_DEVICE, this.retryDevice, delay);
+    }
+
+    /**
+     * Ends automatic reconnection: drops a waiting retry and forgets the device and the count.
+     */
+    private void clearReconnect() {
+        this.removeMessages(CMD_RECONNECT_DEVICE);
+        this.retryDevice = null;
+        this.retryCount = 0;
     }
 
     /**
@@ -292,6 +367,11 @@
 
                 case CMD_DISCONNECTED:
                     VerifyStateMachine.this.releaseClientAndCleanup();
+                    break;
+
+                case CMD_STOP_RECONNECT:
+                    // Handled here so that stopping the retries does not count as a reset request.
+                    VerifyStateMachine.this.clearReconnect();
                     break;
 
                 case CMD_RESET:
@@ -312,8 +392,9 @@
                     break;
 
                 default:
-                    // Every message other than CMD_QUIT, CMD_RESET and CMD_DISCONNECTED counts as
-                    // a reset request here. That includes CMD_INIT and CMD_REQUEST_RESET.
+                    // Every message other than CMD_QUIT, CMD_RESET, CMD_DISCONNECTED and
+                    // CMD_STOP_RECONNECT counts as a reset request here. That includes CMD_INIT
+                    // and CMD_REQUEST_RESET.
                     VerifyStateMachine.this.removePendingMessages();
                     VerifyStateMachine.this.sendMessage(CMD_RESET);
                     break;
@@ -331,11 +412,23 @@
             StateLogger.logStateTransition("SM_ClientUnconnected");
             VerifyStateMachine.this.currentState = VerifyStateMachine.this.unconnectedState;
             VerifyStateMachine.this.notifyStateChanged();
+            // After a reset this queues the next attempt at retryDevice, if one is due.
+            VerifyStateMachine.this.scheduleReconnect();
         }
 
         @Override
         public void exit() {
             StateLogger.logStateExit("SM_ClientUnconnected");
+        }
+
+        private void startConnecting(BluetoothDevice device) {
+            // The start message is queued instead of handled here. ConnectingState,
+            // entered by the transition below, is the state with a case for
+            // SM_CMD_START_WAY_CONNECT_DEV.
+            VerifyStateMachine.this.sendMessageDelayed(SM_CMD_START_WAY_CONNECT_DEV, device, TDELAY_GATT_MESSAGE_MS);
+
+            VerifyStateMachine.this.device = device;
+            VerifyStateMachine.this.transitionTo(VerifyStateMachine.this.connectingState);
         }
 
         @Override
@@ -354,14 +447,28 @@
                     //CMD declaration as connectDevice();
                     BluetoothDevice device = (BluetoothDevice) message.obj;
                     Log.d(TAG, "Device Connected:" + device);
-                    // The start message is queued instead of handled here. ConnectingState,
-                    // entered by the transition below, is the state with a case for
-                    // SM_CMD_START_WAY_CONNECT_DEV.
-                    VerifyStateMachine.this.sendMessageDelayed(SM_CMD_START_WAY_CONNECT_DEV, device, TDELAY_GATT_MESSAGE_MS);
-
-                    VerifyStateMachine.this.device = device;
-                    VerifyStateMachine.this.transitionTo(VerifyStateMachine.this.connectingState);
-
+                    // A request from connectDevice starts a fresh series of retries for this
+                    // device and drops any retry still waiting for an earlier one.
+                    VerifyStateMachine.this.removeMessages(CMD_RECONNECT_DEVICE);
+                    VerifyStateMachine.this.retryDevice = device;
+                    VerifyStateMachine.this.retryCount = 0;
+                    this.startConnecting(device);
+                    break;
+
+                case CMD_RECONNECT_DEVICE:
+                    device = (BluetoothDevice) message.obj;
+                    // A retry for a device that is no longer the one to retry is dropped.
+                    if (device == null || device != VerifyStateMachine.this.retryDevice) {
+                        Log.d(TAG, "stale reconnect ignored: " + device);
+                        break;
+                    }
+                    Log.d(TAG, "Reconnecting device: " + device + " attempt "
+                            + VerifyStateMachine.this.retryCount + "/" + MAX_RECONNECT_ATTEMPTS);
+                    this.startConnecting(device);
+                    break;
+
+                case CMD_STOP_RECONNECT:
+                    VerifyStateMachine.this.clearReconnect();
                     break;
 
                 default:
@@ -421,6 +528,11 @@
                     // below, handles CMD_DISCOVER_SERVICE.
                     VerifyStateMachine.this.sendMessage(CMD_DISCOVER_SERVICE, gatt);
                     VerifyStateMachine.this.transitionTo(VerifyStateMachine.this.connectedState);
+                    break;
+
+                case CMD_STOP_RECONNECT:
+                    // The attempt under way continues, but a failure no longer leads to a retry.
+                    VerifyStateMachine.this.clearReconnect();
                     break;
 
                 case CMD_DISCONNECTED:
@@ -564,8 +676,14 @@
                         // pending. Later CMD_PERFORM requests are handled from this point.
                         if (verifyRet) {
                             Log.d(TAG, "Verify success.");
+                            // The device proved itself, so a later loss of the link gets the full
+                            // number of retries again.
+                            VerifyStateMachine.this.retryCount = 0;
                         } else {
                             Log.d(TAG, "Verify fail. reset.");
+                            // The device answered with content that does not verify; trying it
+                            // again would give the same answer, so no retry follows this reset.
+                            VerifyStateMachine.this.clearReconnect();
                             VerifyStateMachine.this.sendMessage(CMD_REQUEST_RESET);
                             VerifyStateMachine.this.transitionTo(VerifyStateMachine.this.resetState);
                         }
@@ -575,7 +693,7 @@
                 case CMD_GATTC_DISCONNECTED:
                     // The GattClient posts this only for a disconnect of the current client, so a
                     // link lost after verification also returns to UnconnectedState through a
-                    // reset.
+                    // reset, and from there the device is retried.
                     VerifyStateMachine.this.sendMessage(CMD_REQUEST_RESET);
                     VerifyStateMachine.this.transitionTo(VerifyStateMachine.this.resetState);
                     Log.d(TAG, "gatt client disconnected");
@@ -586,6 +704,8 @@
                 // once.
                 case CMD_DISCONNECTED:
                     Log.d(TAG, "disconnect device ");
+                    // No reset inside the wait for CMD_QUIT may start a new attempt.
+                    VerifyStateMachine.this.clearReconnect();
                     if (VerifyStateMachine.this.gattClient != null) {
                         VerifyStateMachine.this.gattClient.disconnect();
                         VerifyStateMachine.this.gattClient = null;
@@ -618,6 +738,11 @@
                     VerifyStateMachine.this.notifyPerformDone(success);
                     break;
 
+                case CMD_STOP_RECONNECT:
+                    // The verified link stays up; only a retry after its loss is ruled out.
+                    VerifyStateMachine.this.clearReconnect();
+                    break;
+
                 default:
                     retValue = false;
                     break;
